The error, slow, abnormal and request counts of an action grow each time the action is turned into JSON, so serializing it twice reports every request twice. The counts are also only available after the whole JSON has been built, and a request recorded on another thread during serialization can make it fail.

After `toJson`, the counts should match exactly the requests in the returned array, however often it is called. Callers should also be able to refresh them without JSON through a public `updateCounts()`. The JSON itself, and what `toRequestJson` does for a single request, must stay as they are.

The four public counters are raised inside `toRequestJson`, the same method that builds the JSON object for one transaction. `toJson` reaches it through `buildRequests`, `buildRequestArray` and `buildRequest`, so every serialization of the action raises the counters again. Nothing along that path sets them back, and the comment above the fields says so: serializing twice counts each request twice.

Take an action with start 1000 and end 2000 that holds three transactions: one at 1000 with status -1, one at 1500 with status 601, and one at 2001 with status -1. The window check keeps the first two and skips the third. After one `toJson` the present code leaves `errorCount` 2, `abnormalCount` 2, `slowCount` 0 and `requestCount` 2. After a second call on the same object it leaves 4, 4, 0 and 4, although the array still has two entries. What I want is 2, 2, 0 and 2 after both calls.

The root cause is that counting is tied to rendering. The counters describe a set of requests, but they are maintained by a method that knows about only one request and cannot tell whether it has seen it before. The same coupling explains the second gap: someone who only needs to know whether an action had errors has to build the whole `reqs` array and throw it away.

The smallest remedy would be to zero the four fields at the top of `toJson`. I decide against it for two reasons. It leaves the counts as a by-product of building JSON, so there is still no cheap way to ask for them. It also exposes zeros and partial sums in public fields while the loop runs, and if building one request throws, the counters are left somewhere in the middle.

Remembering which transactions have already been counted is another possibility, but it answers the wrong question. The window can change, because `setEndTime` may be called again between two passes, and a request that was counted under a later end time must drop out under an earlier one. Recomputing from the list handles this without any extra state to keep in step.

So I separate the work into three steps: select the transactions inside the window, build the array from that selection, and count that same selection. `toJson` performs all three and `updateCounts` performs only the first and the last. Because array and counts come from one list, `requestCount` after `toJson` always equals the number of entries in the array it returns, as long as nothing else writes to the fields in between.

The selection step is also where I deal with concurrent recording. `httpTransactions` is a `Vector`, which makes single adds safe but does not protect a for-each loop: its iterator is fail-fast, so an `addTransaction` from another thread in the middle of the loop can end `toJson` with a `ConcurrentModificationException`. Copying the list through the `ArrayList` constructor uses `toArray`, which `Vector` synchronizes, so the loop then runs over a private copy. A transaction that arrives after the copy is left for the next pass. Without this, two separate walks for array and counts could also disagree with each other.

The window condition itself does not move by a single value. A timestamp below the start or above the end is skipped, so 1000 and 2000 stay in and 999 and 2001 stay out. While no end time has been set, the end is 0 and positive timestamps are all skipped, so a refresh at that stage sets the counters to 0. That matches the empty array `toJson` gives for the same state, and I think it is the honest answer for an action whose window is still open.

For classification I keep the present condition exactly: a status above 600, a status of -1 or an error code of -1 is an error, and only otherwise does `StatusCodeUtils.isErrorStatus` decide whether the request raises the slow count. A status of exactly 600 is therefore not caught by the first test and goes on to the second. Today both branches also raise `abnormalCount`, which means it always grows by the sum of the other two. I let a small private tally hold errors, slow and total, and derive the abnormal figure as that sum, so the two cannot drift apart.

`toRequestJson` is public, so I treat its behaviour as something others may rely on. Called directly, it still returns an empty object for null without counting, and still adds its one request to the counters before the object is built, regardless of the window. What changes is that `toJson` no longer goes through it. The private `buildRequest`, which today merely forwards to it, becomes the method that fills the object and leaves the counters alone, and `toRequestJson` calls it after counting. The statements that fill the object stay as they are, so the format the server receives is untouched.

Two consequences are noticeable to a caller. If someone calls `toRequestJson` directly and then `toJson`, the earlier increment is replaced by the totals of the window instead of being included. The same happens to any value written into the public fields from outside. Both follow from the counters meaning one definite thing after `toJson`. A subclass that overrides `toRequestJson` would also no longer influence the array; there is probably none, but that should be checked before this goes in.

In `toJson` I build the array first and count afterwards. If building fails for some transaction, the exception reaches the caller as before, but the counters keep the values of the last successful pass instead of a partial total. The totals are gathered in the local tally and only then assigned. The fields are still plain ints, so I do not claim that a reader on another thread sees all four change together; that would need locking which the public fields cannot enforce anyway.

Several comments stop being true and have to follow. The class header describes the counts as a side effect, the counter comment warns about double counting, and the end time comment names `buildRequestArray` as the place that filters. The note on the `Vector` should also say that the copy depends on it, because otherwise someone could swap in a plain `ArrayList` believing that only single adds matter.

A test should serialize the same action twice and compare all four counters after each call, with the example above giving 2, 2, 0 and 2 both times. It should call `updateCounts` on a fresh object and expect the same figures, then lower the end time to 1200 and expect 1, 1, 0 and 1. It should pin down that a direct `toRequestJson` still raises `requestCount` by one and that null raises nothing. The boundary timestamps 999, 1000, 2000 and 2001 deserve a case as well, since the filter now serves the counts on their own and not only the array.

@@ -2,7 +2,8 @@
  * Collects the HTTP transactions recorded during one user action and turns them into a JSON object
  * with a "reqs" array. Transactions are appended as they occur, and setEndTime closes the action's
  * window. toJson then serializes only transactions whose timestamp falls between start and end
- * time, tallying error, slow and abnormal counts as a side effect.
+ * time, and sets the error, slow, abnormal and request counts to the totals of those transactions.
+ * updateCounts sets the same counts without building any JSON.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -13,23 +14,26 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class ActionRequestsData {
     /**
-     * Vector synchronizes individual adds, which addTransaction relies on.
+     * Vector synchronizes individual adds, which addTransaction relies on, and toArray, which the
+     * copy made in requestsInWindow relies on.
      */
     public List<HttpTransaction> httpTransactions = new Vector<HttpTransaction>();
     private long startTime;
     /**
-     * Stays 0 until setEndTime is called; while it is 0, buildRequestArray skips every transaction
+     * Stays 0 until setEndTime is called; while it is 0, requestsInWindow skips every transaction
      * with a positive timestamp.
      */
     private long endTime;
     /**
-     * These counters grow on every toRequestJson call and are never reset, so serializing twice
-     * counts each request twice.
+     * toJson and updateCounts set these counters to the totals of the requests inside the window,
+     * so repeating either does not count a request twice. A direct toRequestJson call adds its one
+     * request on top.
      */
     public int slowCount;
     public int abnormalCount;
@@ -48,10 +52,14 @@
         return timestamp == -1 ? timestamp : timestamp - startTime;
     }
 
-    private JsonArray buildRequestArray() {
-        JsonArray array = new JsonArray();
-
-        for (HttpTransaction t : httpTransactions) {
+    /**
+     * Loops over a copy, so a transaction recorded meanwhile on another thread cannot break the
+     * loop; the next pass picks it up.
+     */
+    private List<HttpTransaction> requestsInWindow() {
+        List<HttpTransaction> requests = new ArrayList<HttpTransaction>();
+
+        for (HttpTransaction t : new ArrayList<HttpTransaction>(httpTransactions)) {
 
             // only requests within the action's time window
             if (t.getTimestamp() < startTime || t.getTimestamp() > endTime) {
@@ -59,14 +67,20 @@
             }
             // Both bounds are inclusive: with start 1000 and end 2000, timestamps 1000 and 2000
             // are kept, while 999 and 2001 are skipped.
+            requests.add(t);
+        }
+
+        return requests;
+    }
+
+    private JsonArray buildRequests(List<HttpTransaction> requests) {
+        JsonArray array = new JsonArray();
+
+        for (HttpTransaction t : requests) {
             array.add(buildRequest(t));
         }
 
         return array;
-    }
-
-    private JsonArray buildRequests() {
-        return buildRequestArray();
     }
 
     public long getStartTime() {
@@ -89,36 +103,61 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the counters as toJson does, without building any JSON.
+     */
+    public void updateCounts() {
+        setCounts(requestsInWindow());
+    }
+
+    private void setCounts(List<HttpTransaction> requests) {
+        RequestTally tally = new RequestTally();
+        for (HttpTransaction t : requests) {
+            tally.add(t);
+        }
+
+        errorCount = tally.errors;
+        slowCount = tally.slow;
+        abnormalCount = tally.abnormal();
+        requestCount = tally.total;
+    }
+
     private long transactionEndTime(HttpTransaction t) {
         return t.getTimestamp() + t.getTransactionData().getTotalTime();
     }
 
     public JsonObject toJson() {
+        List<HttpTransaction> requests = requestsInWindow();
         JsonObject json = new JsonObject();
-        json.add("reqs", buildRequests());
+        json.add("reqs", buildRequests(requests));
+        // Counted last, so the counters keep their old values if building the array fails.
+        setCounts(requests);
         return json;
     }
 
+    /**
+     * Builds the JSON of a single request, inside the window or not, and adds it to the counters.
+     */
     public JsonObject toRequestJson(HttpTransaction t) {
+        if (t == null) {
+            return new JsonObject();
+        }
+
+        RequestTally tally = new RequestTally();
+        tally.add(t);
+        errorCount += tally.errors;
+        slowCount += tally.slow;
+        abnormalCount += tally.abnormal();
+        requestCount += tally.total;
+
+        return buildRequest(t);
+    }
+
+    /**
+     * Builds the JSON of a single request and leaves the counters alone.
+     */
+    private JsonObject buildRequest(HttpTransaction t) {
         JsonObject tmpTrans = new JsonObject();
-        if (t == null) {
-            return tmpTrans;
-        }
-        // A status above 600, a status of -1 or an error code of -1 counts as an error. Otherwise
-        // a status that StatusCodeUtils.isErrorStatus flags adds to slowCount. Both paths add to
-        // abnormalCount.
-        if (t.getTransactionData().getHttpStatusCode() > 600 || t.getTransactionData().getHttpStatusCode() == -1 || t.getTransactionData().getErrorCode() == -1) {
-            errorCount++;
-            abnormalCount++;
-        } else {
-            if (StatusCodeUtils.isErrorStatus(t.getTransactionData().getHttpStatusCode())) {
-                slowCount++;
-                abnormalCount++;
-            }
-        }
-
-        requestCount++;
-
 
         // offset uses the transaction data's start timestamp, not the getTimestamp value used for
         // filtering, taken relative to the action start.
@@ -172,7 +211,24 @@
         return array;
     }
 
-    private JsonObject buildRequest(HttpTransaction t) {
-        return toRequestJson(t);
+    private static class RequestTally {
+        private int errors;
+        private int slow;
+        private int total;
+
+        // A status above 600, a status of -1 or an error code of -1 counts as an error. Otherwise
+        // a status that StatusCodeUtils.isErrorStatus flags counts as slow.
+        private void add(HttpTransaction t) {
+            if (t.getTransactionData().getHttpStatusCode() > 600 || t.getTransactionData().getHttpStatusCode() == -1 || t.getTransactionData().getErrorCode() == -1) {
+                errors++;
+            } else if (StatusCodeUtils.isErrorStatus(t.getTransactionData().getHttpStatusCode())) {
+                slow++;
+            }
+            total++;
+        }
+
+        private int abnormal() {
+            return errors + slow;
+        }
     }
 }
